The product details screen only describes a variant when the product comes with exactly three attributes, or with a single one that has a storage value. A product with color and storage but no RAM shows just its bare name, and all the variant labels are hidden, although the data is there. Please make the title and the labels show whichever of color, storage and RAM the product has, and leave out the ones it lacks. Products with all three, or with storage alone, must look as they do today. Without this, different variants of one product look identical.

The success branch of the observer decides what to say about a variant by counting the entries in metKeyValue. With three entries it reads color from index 1, storage from index 0 and RAM from index 2. With one entry it checks that storage is not empty and shows only that. Every other case falls through to the plain productName.

The labels repeat the same decision further down. Three entries show txtColor, txtStorage and txtRam, one entry with storage shows txtStorage alone, and anything else hides all three labels and the ll_define container. So the need comes from one cause in two places: the code asks how many entries there are, when the useful question is which attributes have a value.

Take a product named "Phone" with two entries, storage "64GB" and color "Black". The size is neither 3 nor 1, so the title is "Phone" and every label is hidden. A second variant with "128GB" and "Black" gets exactly the same title, and nothing in the label area tells the two apart. A single entry that holds only the color "Black" fails in the same way, because the one-entry case looks at storage and nothing else.

The smallest fix would be another branch for size 2, but that does not hold up. Two entries can mean color and storage, storage and RAM, or color and RAM, so the branch would need its own checks on values, and the label block would need a copy of them. I prefer to work out the three values once, with an empty string for an attribute the product lacks, and let both the title and the labels use them. Then the two parts cannot disagree.

The lookup needs some care, because the fixed positions carry meaning today. If I simply took the first entry with a non-empty color, a three-entry product whose storage entry also happened to carry a color would change its title. Each entry probably fills only one of the fields, but I do not want to rely on that. So variantValue first tries the entry at the usual index and searches the other entries only when that one gives nothing. STORAGE_INDEX, COLOR_INDEX and RAM_INDEX name the positions that are bare numbers at present.

With that rule the complete case keeps its result. Storage "64GB" at index 0, color "Black" at index 1 and RAM "4GB" at index 2 give "Phone (Black,64GB) (4GB RAM)" under the present lines, and the new lines build the same text. A single entry with storage "64GB" gives "Phone (64GB)" both before and after. The two-entry example changes from "Phone" to "Phone (Black,64GB)", with the color and storage labels shown and the RAM label hidden.

The title format follows from the existing one. Color and storage share the first pair of brackets, separated by a comma without a space, and RAM gets its own pair with the word RAM after the value. When one of color and storage is missing, the comma goes too, so a lone color gives "Phone (Black)". Storage "64GB" with RAM "4GB" gives "Phone (64GB) (4GB RAM)", and RAM alone gives "Phone (4GB RAM)".

Three entries with a gap also improve. If the RAM value is an empty string in all of them, the present title ends in "( RAM)" and txtRam is shown with no text in it. If the value is null, the concatenation prints the word null in both places. After the change the RAM part disappears from the title and its label is hidden. This is a visible difference for a three-entry product, but it is what leaving out a missing attribute means, and a complete product is not affected.

The container needs attention as well. At present ll_define is hidden in the fallback branch, and neither of the other two branches shows it again. The activity asks for details whenever it starts with a connection, so the observer can receive more than one response on the same screen. If the first response has no attributes and a later one does, the labels would be switched on inside a container that stays hidden, assuming that ll_define holds them, as its handling suggests. I therefore set its visibility both ways on each successful response. An empty suffix means that there is no attribute at all, so it serves as the condition.

The present code casts single entries to MetKeyValue with as, and only in the cases that it handles. Casting every entry of a list of any size could throw where the screen now quietly shows the plain name, for example with a null entry among two. I use filterIsInstance instead, which keeps the proper entries and skips the rest. It can shift positions when something is skipped, but the fallback search still finds a value that has moved.

The plain-name case stays an assignment of productName without any concatenation. If the name were null, adding an empty suffix to it would put the word null on the screen, whereas the present fallback hands the null to the text view directly. The if around the suffix keeps that difference out. For the values I keep the isNullOrEmpty test that storage goes through today, so a value made only of spaces still counts as present, and I do not trim anything.

The label text still goes through Html.fromHtml inside bold tags, as it does today, but one helper now does it for all three views. That helper also sets the visibility, so text and visibility are always decided together. I considered keeping the hide and show calls in the observer, but three separate conditions there would bring back the repetition that let the title and the labels drift into special cases.

Nothing changes for the code that opens this screen. ProductVariantActivity starts it with extras such as productId as a string, and no extra is added, renamed or read differently. The response is read in the same form as before, and the new helpers and constants are private. It still has to be checked that the layout looks right with two labels side by side, since until now it shows either one of them or all three.

A test should pin down the title for each combination of color, storage and RAM, including none, with the complete case and the storage-only case fixed to today's exact text. It should also cover two entries in swapped order, so that the search beyond the usual index is exercised, and three entries with an empty RAM value. A last case should deliver a response without attributes followed by one with them, and check that ll_define and the matching labels are visible at the end.

@@ -3,7 +3,8 @@
  * switches stock controls based on an integer "stock" extra. bindViews sets up the toolbar and
  * view model, registers the details observer and applies the stock state. onStart asks the view
  * model for details whenever there is a connection. The observer then fills the carousel, title,
- * prices, variant labels and description. The observer also refills imageList, which the
+ * prices, variant labels and description. The title and the labels show whichever of color,
+ * storage and RAM the product has. The observer also refills imageList, which the
  * carousel's imageListener reads page by page, and copies ids into fields that the add-product
  * click handler later sends on.
  */
@@ -42,6 +43,14 @@
 
 import org.jetbrains.anko.startActivity
 
+/**
+ * Usual positions of the variant attributes in metKeyValue. A product with fewer attributes may
+ * hold them at other positions, so these are only the first place to look.
+ */
+private const val STORAGE_INDEX = 0
+private const val COLOR_INDEX = 1
+private const val RAM_INDEX = 2
+
 class ProductDetailsActivity : BaseViewModelActivity<EcommerceViewModel>() {
     override fun getThemeType() = ThemeType.NO_ACTION_BAR
 
@@ -140,7 +149,8 @@
    /**
     * Clearing imageList first stops images from an earlier response from lingering; the details
     * panel is shown whatever the status, but fields are filled only when the status equals
-    * "success".
+    * "success". The title and the variant labels are built from the same color, storage and RAM
+    * values, so they always name the same attributes.
     */
    private val mProductObserver =object: Observer<GetProductDetails> {
         override fun onChanged(details: GetProductDetails?) {
@@ -156,33 +166,20 @@
                 // has a source when it begins requesting pages.
                 findViewById<CarouselView>(R.id.carouselView)!!.setImageListener(imageListener)
                 findViewById<CarouselView>(R.id.carouselView)!!.setPageCount(imageList!!.size)
-                // Variant attributes: index 0 holds storage, 1 color, 2 RAM
-                if(details?.responseList!!.metKeyValue.size==3) {
-                    // With three entries, the order used is color from index 1, storage from 0 and
-                    // RAM from 2; for example name "Phone", storage "64GB", color "Black" and RAM
-                    // "4GB" give "Phone (Black,64GB) (4GB RAM)".
+                // These three values feed the title here and the labels further down. An empty
+                // string means that the product does not have the attribute.
+                val variants = details?.responseList!!.metKeyValue.filterIsInstance<MetKeyValue>()
+                val storage = variantValue(variants, STORAGE_INDEX) { it.storage }
+                val color = variantValue(variants, COLOR_INDEX) { it.color }
+                val ram = variantValue(variants, RAM_INDEX) { it.ram }
+                val variantSuffix = getVariantSuffix(color, storage, ram)
+                if(variantSuffix.isEmpty()) {
                     findViewById<TextView>(R.id.txtProductName)!!.text =
-                        details?.responseList!!.productName + " (" + (details?.responseList!!.metKeyValue.get(
-                            1
-                        ) as MetKeyValue).color + "," + (details?.responseList!!.metKeyValue.get(0) as MetKeyValue).storage + ") (" + (details?.responseList!!.metKeyValue.get(
-                            2
-                        ) as MetKeyValue).ram + " RAM)"
+                        details?.responseList!!.productName
                 }else {
-                    // A single entry with non-empty storage gives "Phone (64GB)". Any other count
-                    // (0, 2, 4 or more), or empty storage, leaves the bare product name.
-                    if (details?.responseList!!.metKeyValue.size == 1 && !(details?.responseList!!.metKeyValue.get(
-                            0
-                        ) as MetKeyValue).storage.isNullOrEmpty()
-                    ) {
-                        findViewById<TextView>(R.id.txtProductName)!!.text =
-                            details?.responseList!!.productName + " (" + (details?.responseList!!.metKeyValue.get(
-                                0
-                            ) as MetKeyValue).storage + ")"
-                    } else {
-                        findViewById<TextView>(R.id.txtProductName)!!.text =
-                            details?.responseList!!.productName
-                    }
-                    }
+                    findViewById<TextView>(R.id.txtProductName)!!.text =
+                        details?.responseList!!.productName + variantSuffix
+                }
 
                 brandId= details?.responseList!!.brand_id
                 latestProduct= details?.responseList!!.latest_product
@@ -193,36 +190,17 @@
                 // Each price goes through Html.fromHtml with a rupee sign and is then joined as
                 // text, giving two lines: the original price, then the price after discount.
                 findViewById<TextView>(R.id.txtPrice)!!.text ="Original Price: "+Html.fromHtml(" \u20b9"+details?.responseList!!.in_price)+"\nSelling Price: "+Html.fromHtml("     \u20b9"+details?.responseList!!.afterDiscountedPrice)
-                // The labels follow the same cases as the title: three entries show color, storage
-                // and RAM in bold; one entry with storage shows storage alone.
-                if (details?.responseList!!.metKeyValue.size == 3){
-                    findViewById<TextView>(R.id.txtColor)!!.show()
-                    findViewById<TextView>(R.id.txtStorage)!!.show()
-                    findViewById<TextView>(R.id.txtRam)!!.show()
-                    findViewById<TextView>(R.id.txtColor)!!.text =
-                        Html.fromHtml("<b>" + (details?.responseList!!.metKeyValue.get(1) as MetKeyValue).color + "</b>")
-                    findViewById<TextView>(R.id.txtStorage)!!.text =
-                        Html.fromHtml("<b>" + (details?.responseList!!.metKeyValue.get(0) as MetKeyValue).storage + "</b>")
-                    findViewById<TextView>(R.id.txtRam)!!.text =
-                        Html.fromHtml("<b>" + (details?.responseList!!.metKeyValue.get(2) as MetKeyValue).ram + "</b>")
-
-                }else{
-                    if(details?.responseList!!.metKeyValue.size==1 && !(details?.responseList!!.metKeyValue.get(0) as MetKeyValue).storage.isNullOrEmpty())
-                    {
-                        findViewById<TextView>(R.id.txtColor)!!.gone()
-                        findViewById<TextView>(R.id.txtStorage)!!.show()
-                        findViewById<TextView>(R.id.txtRam)!!.gone()
-                        findViewById<TextView>(R.id.txtStorage)!!.text =
-                            Html.fromHtml("<b>" + (details?.responseList!!.metKeyValue.get(0) as MetKeyValue).storage + "</b>")
-
-                    }else{
-                        findViewById<TextView>(R.id.txtColor)!!.gone()
-                        // Only this fallback branch also hides the ll_define container.
-                        findViewById<LinearLayout>(R.id.ll_define)!!.gone()
-                        findViewById<TextView>(R.id.txtStorage)!!.gone()
-                        findViewById<TextView>(R.id.txtRam)!!.gone()
-                    }
-                    }
+                // Each label is shown or hidden on its own, depending on whether it has a value.
+                showVariantLabel(R.id.txtColor, color)
+                showVariantLabel(R.id.txtStorage, storage)
+                showVariantLabel(R.id.txtRam, ram)
+                // A later response may bring attributes that an earlier one lacked, so the
+                // container is also shown again and not only hidden.
+                if(variantSuffix.isEmpty()) {
+                    findViewById<LinearLayout>(R.id.ll_define)!!.gone()
+                }else {
+                    findViewById<LinearLayout>(R.id.ll_define)!!.show()
+                }
                 findViewById<TextView>(R.id.txtDescription)!!.text =Html.fromHtml(details?.responseList!!.productShortDescription)
                 // The button is hidden here, but its click listener is still set up on the next
                 // line.
@@ -251,6 +229,35 @@
 
     }
     /**
+     * Returns one attribute of the variant, or an empty string when no entry has it. The entry at
+     * usualIndex wins if it has a value; otherwise the first entry with a value is used.
+     */
+    private fun variantValue(variants: List<MetKeyValue>, usualIndex: Int, pick: (MetKeyValue) -> String?): String {
+        val usualValue = variants.getOrNull(usualIndex)?.let(pick).orEmpty()
+        if(usualValue.isNotEmpty()) {
+            return usualValue
+        }
+        return variants.map(pick).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
+    /**
+     * Builds the text that follows the product name in the title. Color "Black", storage "64GB"
+     * and RAM "4GB" give " (Black,64GB) (4GB RAM)". Empty values are left out, and the result is
+     * empty when all three are.
+     */
+    private fun getVariantSuffix(color: String, storage: String, ram: String): String {
+        val colorAndStorage = listOf(color, storage).filter { it.isNotEmpty() }.joinToString(",")
+        var suffix = ""
+        if(colorAndStorage.isNotEmpty()) {
+            suffix += " (" + colorAndStorage + ")"
+        }
+        if(ram.isNotEmpty()) {
+            suffix += " (" + ram + " RAM)"
+        }
+        return suffix
+    }
+
+    /**
      * Shows the progress bar while loading is true and removes it from layout otherwise.
      */
     override fun isProcessing(isLoading: Boolean) {
@@ -262,6 +269,20 @@
     }
 
     /**
+     * Shows the value in bold in the given label, or removes the label from layout when the value
+     * is empty.
+     */
+    private fun showVariantLabel(labelId: Int, value: String) {
+        val label = findViewById<TextView>(labelId)!!
+        if(value.isEmpty()) {
+            label.gone()
+        }else {
+            label.text = Html.fromHtml("<b>" + value + "</b>")
+            label.show()
+        }
+    }
+
+    /**
      * Shows the message resource as a short toast.
      */
     override fun showMessage(messageResId: Int) {
